The bus station screen remembers a station every time one is tapped, but there is no way to get rid of a remembered station. One wrong tap takes up one of only five places and stays in the favorites list. Users should be able to long-press a remembered station and, after confirming, have it removed from the list straight away, with the other remembered stations kept in their stored order. Cancelling must change nothing. Long-pressing a search result should offer no removal. Favorites already saved on devices must keep working, and so must removing the last one.

The header comment describes the behaviour that creates the need: tapping a station records its name in the five preference slots and opens its line list. Remembering is therefore a side effect of navigation and not something the user chooses. The list view has a click listener that ends in `switchToActivity`, and no gesture there takes a name back out. With only five slots, a station opened by mistake uses up a meaningful share of the space.

Long-press is the natural gesture, because a plain tap already means opening the station. A delete button on every row would need a change to the row layout, and it would also appear on search results unless it were hidden there. A second listener on the same list view keeps the feature within this class and leaves the tap path as it is.

The list shows two different things depending on `mIsFavorite`, so the new handler has to look at the flag first. In search mode a row is just a station that matched the text, and removing it has no meaning. There the handler returns false, which tells the list view that the press was not handled. In favorite mode it takes the name from `mFavoriteStations` at the pressed position, asks for confirmation and returns true, so that the same press does not also open the station. The comment on the flag lists who branches on it, so it needs to mention the long-click handler as well.

I want a confirmation because a long press is easy to trigger while scrolling, and the removal has no undo. The dialog must not depend on new text resources, since this change stays in one class. I use the station name as the title, the platform's delete icon, and the platform's own OK and Cancel labels. The name together with the icon says what is about to happen, and the platform supplies the button labels in the device language. Cancel gets a null listener, so it only closes the dialog.

The delicate part is the stored form. The comment above `setBusStationFavoriteStations` says that unused slots hold "0", and `reloadFavoriteArray` treats an empty string in slot 0 as the sign that nothing is saved. Those are two distinct markers, and data already on devices uses them. Removal has to leave the slots in a state that the reading and adding code would itself produce, so I keep both markers and introduce no new key or format.

That rules out the shortest solution, which is to overwrite the matching slot with "0". It would leave a hole in the middle, and for the first slot it would leave "0" where the code expects either a real name or nothing. The adding code probably looks for free slots from slot 1 onwards, so a "0" in slot 0 might never be filled again. Closing the gap avoids the question: the kept names move towards slot 0 in their existing order, and the remaining slots get "0".

Take slots A, B, C, 0, 0 and a long press on B. Today the press has no handler of its own and the slots stay A, B, C, 0, 0. With the new code the dialog opens with B as its title. After OK, the loop keeps A and C, skips the two "0" fillers, and writes A, C, 0, 0, 0. The favorites are then reloaded and the list is redrawn without B.

The last favorite needs its own treatment. With A, 0, 0, 0, 0 and A removed, nothing is kept, and writing fillers would give 0, 0, 0, 0, 0. Instead I remove all five keys. `mPref.getString("busStaionName_key_0", "")` then returns the empty string, and the reload takes the branch that binds a single "0" to one placeholder, as it does on a fresh install. The comment on that branch speaks of no favorites saved yet, which is no longer the only way to get there, so I reword it.

The order of work after OK matters. `removeFavoriteStation` finishes with `commit()`, the call the existing writer probably relies on too, so the new values are in the preferences before `reloadFavoriteArray` reads them. Only then does `invalidateViews` redraw the list. I prefer reloading to deleting the entry from `mFavoriteStations` by position, because the list is then rebuilt from what was actually stored, and there is a single way in which favorites get filled.

Inside the removal I read the slots into the same `busStaionName_value_` fields that the reload uses and gather them in a local array. Comparing by name and not by list position is deliberate: the favorites come from a database query, so their row order need not match the slot order, and a position could point at the wrong slot. A remembered name that has no matching station row is never displayed, yet it is still kept in its slot when another name is removed.

Nothing changes for code that creates the fragment. I know of a test that adds `new BusStationFragment()` to a host through a fragment transaction, and the no-argument construction it depends on is untouched. The additional imports are `AlertDialog` and `DialogInterface`, both from the platform. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing has been removed, which is the safe outcome.

A test should pin down the stored slots more than the look of the dialog. Useful cases are removing the middle name from A, B, C, 0, 0, removing the first name from five full slots so that the rest move up and slot 4 becomes "0", and removing the only name so that all five keys are absent. Beyond that, it should check that Cancel leaves the slots alone, and that a long press in search mode opens no dialog.

@@ -4,13 +4,16 @@
  * mIsFavorite flag decides which list the adapter draws and which list an item click reads from.
  * Each path that swaps lists therefore sets the flag and invalidates the list view. Tapping a
  * station records its name in the five preference slots and opens the line list for it, passing
- * its name and server-side id. An activity result with request code 1001 fills the search box,
+ * its name and server-side id. Long-pressing a remembered station offers to remove it from the
+ * slots. An activity result with request code 1001 fills the search box,
  * which reruns the search through the text watcher.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,7 +57,7 @@
 	public static final String PREFS_NAME = "Pref_BusStationFavoriteStations";
 	/**
 	 * True while the list shows favorites, false while it shows search results; getCount, getView
-	 * and the item click handler all branch on it.
+	 * and the item click and long-click handlers all branch on it.
 	 */
 	private boolean mIsFavorite;
 	
@@ -181,6 +184,18 @@
 				switchToActivity(BusStationLineListActivity2.class, intent);
 			}
 		});
+		mListBusStation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only remembered stations can be removed; search results ignore the long press.
+				if (!mIsFavorite) {
+					return false;
+				}
+				confirmRemoveFavoriteStation(mFavoriteStations.get(position).getName());
+				return true;
+			}
+		});
 
 		return v;
 	}
@@ -256,7 +271,8 @@
     	mFavoriteStations.clear();
     	String[] busStaionNameArgs;
     	busStaionName_value_0 = mPref.getString("busStaionName_key_0", "");
-    	// With no favorites saved yet, the query binds a single "0" to its one placeholder;
+    	// With no favorites saved, because none was ever added or the last one was removed, the
+    	// query binds a single "0" to its one placeholder;
     	// otherwise it binds all five slots, including any "0" fill values.
     	if ("".equals(busStaionName_value_0)){
     		busStaionNameConnect = "?";
@@ -297,6 +313,54 @@
     	setBusStationFavoriteStations(busStaionName);
     }
 
+	/**
+	 * Asks before removing a remembered station. The dialog shows the station name and uses only
+	 * platform icons and labels.
+	 */
+	private void confirmRemoveFavoriteStation(final String busStaionName) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(busStaionName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavoriteStation(busStaionName);
+						reloadFavoriteArray();
+						mListBusStation.invalidateViews();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Example: with slots A,B,C,0,0 and name B, the slots are written as A,C,0,0,0.
+	private void removeFavoriteStation(String busStaionName) {
+		busStaionName_value_0 = mPref.getString("busStaionName_key_0", "");
+		busStaionName_value_1 = mPref.getString("busStaionName_key_1", "");
+		busStaionName_value_2 = mPref.getString("busStaionName_key_2", "");
+		busStaionName_value_3 = mPref.getString("busStaionName_key_3", "");
+		busStaionName_value_4 = mPref.getString("busStaionName_key_4", "");
+		String[] slots = new String[] { busStaionName_value_0, busStaionName_value_1, busStaionName_value_2, busStaionName_value_3, busStaionName_value_4 };
+		List<String> keptNames = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!"".equals(slot) && !"0".equals(slot) && !slot.equals(busStaionName)) {
+				keptNames.add(slot);
+			}
+		}
+
+		SharedPreferences.Editor editor = mPref.edit();
+		for (int i = 0; i < slots.length; i++) {
+			String key = "busStaionName_key_" + i;
+			if (keptNames.isEmpty()) {
+				// An absent slot 0 is what marks the favorites as empty, so no "0" is written here.
+				editor.remove(key);
+			} else {
+				editor.putString(key, i < keptNames.size() ? keptNames.get(i) : "0");
+			}
+		}
+		editor.commit();
+	}
+
 	// Five favorite slots; unused slots hold "0". When all are filled, the entries shift down and the new one takes slot 0.
 	private void setBusStationFavoriteStations(String busStaionName) {
 		SharedPreferences.Editor editor = mPref.edit();
